The inventory tab tests let wrong click behaviour through. A command click is judged only by the last command on record, so a doubled or older command passes, and nothing checks the comment's claim that the "gts" tab opens no screen. A refused click is judged only by its return value, so it could still open a screen or send a command. A currency box click refused before drawing could even open the pouch and satisfy the later pouch check. Each command click should prove it sends its command once and opens nothing, and each refused click should prove it has no effect.

The tests call the widgets' click method `method_25402` at fixed coordinates and then look at the result. For a click that should send a command, they assert that the call returns true and that `host.sentCommands().last()` equals the expected text. For a click that should be refused, they assert only that the call returns false. Both checks are weaker than the comments and messages beside them.

The command check fails to tie the command to the click. `last()` looks at the end of the whole record, whatever put the entry there. Suppose the record already ends in "gts" and the fourth tab returns true without sending anything: the present assertion still reads "gts" and passes. Suppose instead the tab sends "gts" twice in one click: the last entry is again "gts", and the duplicate goes unnoticed. The same holds for "profile", "pc" and "christmas", which are checked in the same way.

The comment above the fourth tab also says that it opens no screen, but no assertion covers this. At that point the radar screen from the second tab is still open, because the `PokeRadarScreen` check comes immediately before. If the fourth tab opened some other screen as well as sending its command, the test would carry on without noticing.

The refused clicks have the more serious gap, and the currency box shows it best. The test clicks at 270, 215 before the box has been drawn and expects false. It then draws the widget, clicks the same point, expects true and checks that `client.field_1755` is a `CurrencyPouchScreen`. If the first click opened the pouch but returned false, and the second returned true without opening anything, every assertion would pass. The screen left by the click that should have done nothing would satisfy the check meant for the click that should work.

I want each of these clicks judged by what it changes. For a command click, I count the entries in `sentCommands()` before the click and compare everything after that count with a list holding just the expected command. With "gts" already on record, a click that sends nothing now yields an empty list, which does not equal `listOf("gts")`. A click that sends it twice yields two entries and fails as well. A correct click yields exactly one and passes, however much was recorded earlier.

For the screen, I call `client.method_1507(null)` first, as the tests already do between steps, then keep the value of `client.field_1755` and assert after the click that it is the same object. I prefer this to asserting null, because the property I care about is that the click leaves the screen alone, and the comparison states that without relying on what the client holds when no screen is open. A refused click gets the same treatment, with an empty list of new commands expected.

In the currency box case, a first click that opens the pouch and returns false now fails immediately, because the screen after it differs from the one before. When it passes, the screen is as it was before the click, so the `CurrencyPouchScreen` check after the drawn click can only be satisfied by what follows. The separate `method_1507(null)` call ahead of that first click becomes redundant, since the refused-click check closes the screen itself.

These checks apply at four command clicks and three refused clicks, so I put them in two private helpers that take the click as a lambda. Repeating the bookkeeping inline would bury the coordinates, which are what a reader needs to see, and would make it easy for the next case to leave half of it out. Clearing the record between steps would be another route, but it needs something from the host beyond the `sentCommands()` call used here, and counting from a known position does the job with the standard library.

I also want one more refused case. The strip at x 274 is tried only beside the first tab, at y 45, where the neighbouring tab opens a map. Trying the same x at y 129, beside the fourth tab, puts the click next to a tab that sends a command, so the command half of the refused check has something real to catch. The test's message says that the strip belongs to the panel, and the tabs share one column, so this click should probably be refused for the same reason.

The existing expectations stay as strong as they were. A command click must still return true and its command must still be the newest entry, because it is the only new one. The refusal messages about the strip and the currency box are kept, and the button 1 refusal gains a message of its own. The clicks that open the radar and the pouch keep their current checks, since I have no basis here for claiming that opening those screens sends no command.

The remaining assumption concerns the widgets themselves: that sending "profile", "pc" and "christmas" opens nothing on the client side. Only the "gts" comment says so outright, but the tests treat these buttons as plain command senders, so it is very likely true of them too. If one does open a screen, the helper's message names the command, which points straight at the button. The file's opening comment should state the stricter rule, so that whoever adds a button knows what a command click and a refused click must prove.

@@ -1,7 +1,9 @@
 /*
  * Checks the widgets around the inventory panel by calling their click methods at fixed
- * coordinates, then reading which screen opened or which command sentCommands() recorded. The host
- * begins with a true handshake. The widgets are built from the panel geometry in the class
+ * coordinates, then reading which screen opened or which command sentCommands() recorded. A click
+ * that sends a command must send it once and open no screen, and a refused click must send and
+ * open nothing. The host begins with a true handshake. The widgets are built from the panel
+ * geometry in the class
  * comment. The last part registers every REI client plugin's exclusion zones and checks the
  * rectangles returned for the survival and creative inventories.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_490
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -29,6 +32,33 @@
 class InventoryTabsTest {
     private val host = StandInHost.start().also { it.deliver(HandshakeResponsePacket(true)) }
     private val client get() = host.client()
+
+    /**
+     * Closes any open screen, runs [click] and checks that the widget takes it, sends [command]
+     * once and no other command, and opens no screen.
+     */
+    private fun assertSendsOnly(command: String, click: () -> Boolean) {
+        client.method_1507(null)
+        val screenBefore = client.field_1755
+        val sentBefore = host.sentCommands().count()
+        assertTrue(click(), "the click for \"$command\" is taken")
+        // Only what this click sent counts, so an older command cannot stand in for it.
+        assertEquals(listOf(command), host.sentCommands().drop(sentBefore))
+        assertSame(screenBefore, client.field_1755, "the click for \"$command\" opens no screen")
+    }
+
+    /**
+     * Closes any open screen, runs [click] and checks that the widget refuses it, and that the
+     * refused click neither sends a command nor opens a screen. [message] says why it is refused.
+     */
+    private fun assertRefused(message: String, click: () -> Boolean) {
+        client.method_1507(null)
+        val screenBefore = client.field_1755
+        val sentBefore = host.sentCommands().count()
+        assertFalse(click(), message)
+        assertEquals(emptyList<String>(), host.sentCommands().drop(sentBefore), "a refused click sends nothing: $message")
+        assertSame(screenBefore, client.field_1755, "a refused click opens nothing: $message")
+    }
 
     @Test
     fun `the side tabs open the map and the radar, send the other commands, and the currency box opens the pouch`() {
@@ -41,15 +71,18 @@
         assertTrue(tabs.method_25402(280.0, 45.0 + 28, 0))
         assertTrue(client.field_1755 is PokeRadarScreen)
         // The fourth tab sends the command "gts" and opens no screen.
-        assertTrue(tabs.method_25402(280.0, 45.0 + 3 * 28, 0))
-        assertEquals("gts", host.sentCommands().last())
-        assertFalse(tabs.method_25402(274.0, 45.0, 0), "the strip left of the panel edge is the panel's")
+        assertSendsOnly("gts") { tabs.method_25402(280.0, 45.0 + 3 * 28, 0) }
+        assertRefused("the strip left of the panel edge is the panel's") { tabs.method_25402(274.0, 45.0, 0) }
+        // The same strip beside the fourth tab must not send that tab's command.
+        assertRefused("the strip beside the fourth tab is the panel's too") {
+            tabs.method_25402(274.0, 45.0 + 3 * 28, 0)
+        }
         // A click with button 1 on the first tab is refused.
-        assertFalse(tabs.method_25402(280.0, 45.0, 1))
+        assertRefused("button 1 does not work the first tab") { tabs.method_25402(280.0, 45.0, 1) }
 
-        client.method_1507(null)
-        // y 215 lies below the panel bottom of 206.
-        assertFalse(tabs.method_25402(270.0, 215.0, 0), "the currency box takes clicks once drawn")
+        // y 215 lies below the panel bottom of 206. Were this click to open the pouch, the check
+        // after the drawn click would pass on the screen it left behind.
+        assertRefused("the currency box takes clicks once drawn") { tabs.method_25402(270.0, 215.0, 0) }
         tabs.method_25394(class_332(), 0, 0, 0f)
         assertTrue(tabs.method_25402(270.0, 215.0, 0), "the currency box ends three pixels left of the tabs")
         assertTrue(client.field_1755 is CurrencyPouchScreen)
@@ -60,13 +93,11 @@
     fun `the trainer card, top-left and seasonal buttons send their commands or open the Pokedex, and REI keeps the tab column clear`() {
         client.method_1507(null)
         // The card button is built at 169,51 and clicked one pixel inside.
-        assertTrue(TrainerCardMiniButton(169, 51).method_25402(170.0, 52.0, 0))
-        assertEquals("profile", host.sentCommands().last())
+        assertSendsOnly("profile") { TrainerCardMiniButton(169, 51).method_25402(170.0, 52.0, 0) }
         val topLeft = InventoryTopLeftButtons(100, 40)
         // y 20 is above the panel top of 40; x 101 hits the button that sends "pc", and x 130 the
         // one that opens the Pokedex.
-        assertTrue(topLeft.method_25402(101.0, 20.0, 0))
-        assertEquals("pc", host.sentCommands().last())
+        assertSendsOnly("pc") { topLeft.method_25402(101.0, 20.0, 0) }
         assertTrue(topLeft.method_25402(130.0, 20.0, 0))
         assertTrue(client.field_1755 is ModifiedPokedexGUI)
         client.method_1507(null)
@@ -80,8 +111,7 @@
             "minecraft:container/creative_inventory/tab_top_selected_1", g.draws().filter { it.kind == "sprite" }.map { it.text })
         // The seasonal button starts at the panel bottom, 206, and a click at 150,210 sends
         // "christmas".
-        assertTrue(SeasonalButton(100, 206).method_25402(150.0, 210.0, 0))
-        assertEquals("christmas", host.sentCommands().last())
+        assertSendsOnly("christmas") { SeasonalButton(100, 206).method_25402(150.0, 210.0, 0) }
 
         val zones = ExclusionZones()
         // Every REI client entrypoint registers into the same ExclusionZones.
